The sector ranking screen forgets the order the user picked. After switching to the fall ranking, a pull-to-refresh jumps back to the rise ranking. Fresh data is never put into the order the header claims. The header can also read wrong from the start: a launch title that already ends in 涨幅榜 gets the suffix twice until the first tap. The sort handler is two near-identical copies that crash if a change value is not a plain number.

Wanted: the chosen order survives refreshes, every loaded list matches the header, and a malformed row cannot stop sorting. Rows with colour 5 should show 0.00 from the first load.

Right now the screen keeps its ordering in sortState, where 0 means the rise ranking and 1 the fall ranking. Only the tap handler on latestPriceLayout ever reorders anything. It is a switch with two branches. Each branch sets the arrow, the header text and the label by hand, flips sortState, and then copies every row of adapter.items into a fresh myTestModel field by field. It computes a signed updown_pre from color and updown, clears adapter.items, runs ListSort on the copies, and adds them back. The two branches differ only in the arrow resource, the two Chinese strings, the new state and the "asc" or "desc" argument to ListSort.

The refresh path works against the user. messageHandler's case 0 forces the descending arrow, the "涨幅" label and the 涨幅榜 header, sets sortState back to 0 and calls loadData. Someone reading the fall ranking who pulls down to refresh is silently switched back to the rise ranking. MyStringCallback does not sort either. It clears models, adds whatever the server returned and notifies the adapter, so the rows appear in server order whatever the header says. The first load works the same way. Nothing on the client guarantees that the first screen really is a rise ranking, even though the header says so.

The header has its own inconsistency. initViews computes titleName by stripping "涨幅榜" from the launch title, but then writes title + "涨幅榜" instead of titleName + "涨幅榜". Every later flip uses titleName. For a title such as "行业板块" the two agree and the header reads 行业板块涨幅榜. For a title like "行业涨幅榜" the first header reads 行业涨幅榜涨幅榜. After two taps it reads 行业涨幅榜, so the same state shows two different headers.

The signed value is fragile. For color "1" the code parses "-" + updown. If updown is ever empty, "--", already negative or null, Double.parseDouble throws inside a click handler with nothing to catch it. Rows whose color is outside 0, 1, 2 and 5 never get updown_pre set at all, so ListSort compares whatever default the model carries.

I want one description of "the current order" and two operations that read it. One redraws the header and the other reorders the rows. showSortHeader sets the arrow, the label and the header from sortState, always building the header from titleName. sortItems reorders adapter.items for a given order. The tap handler then just flips sortState, calls showSortHeader, and sorts and notifies when the adapter has rows. The empty-list behaviour stays as before: only the labels change. The refresh case calls showSortHeader and loadData without touching sortState, and MyStringCallback calls sortItems(sortState) after refilling models and before notifyDataSetChanged. initViews calls showSortHeader once sortArrow, sortLabel and titleText are all found, in place of the hard-coded header and arrow. That fixes the doubled suffix and also sets the label text, which today is whatever the layout supplies.

I considered keeping the switch and just adding a third copy of the loop in the callback. That would make three places to keep in step, and the callback sorts exactly as the tap handler does, so a shared method is the obvious shape. I also considered having the refresh only skip the reset and leave the callback alone. That would keep the header correct but still show server order under a 跌幅榜 header after the reload, which is the same mismatch again.

sortItems no longer copies rows into fresh objects. The copy kept only name, rw_code, updown, color and the three first_ fields, so any other field the model carries was dropped on every tap. Setting updown_pre, and "0.00" for colour 5, on the existing objects keeps every field. It also means the color-5 rewrite now happens on the first load, because the callback sorts. So those rows show 0.00 straight away instead of only after the first tap. sortedModels stays the scratch list. It is cleared, filled with the same objects, emptied back into adapter.items after ListSort, and then reused. I add the rows back one by one with add, the same way the current code does, rather than assuming more of the items type than the file already uses.

This relies on adapter.items probably being the same list object as models, since the adapter is built with models and the callback's models.addAll is what makes rows appear. Sorting adapter.items after the refill therefore reorders models too. Item clicks look up models.get(arg1), so they keep matching the row that was tapped, as they already must after a tap today. That identity is worth confirming in the adapter, but the existing refresh would show nothing if it did not hold.

The signed value moves into signedChange. Colour 0 returns the parsed updown and colour 1 its negation. Colour 2, colour 5 and any other colour return 0.0. A null or unparseable updown also returns 0.0 instead of throwing. Parsing first and negating afterwards also fixes the "--" case for an already negative string. The robustness now matters more than before: the sort runs inside onResponse, and an exception there would drop into the catch after models had been cleared and refilled but before notifyDataSetChanged. The list would then be left inconsistent with what the adapter last drew.

An example with three rows: colour 0 with updown "1.2", colour 1 with "2.35", and colour 2 with "0.00". Today, a tap to the fall ranking shows -2.35, 0.0, 1.2 under 跌幅榜, and a pull-to-refresh then shows the server's order under 涨幅榜 with the descending arrow. With the new code the tap gives the same -2.35, 0.0, 1.2. After the refresh the header stays 跌幅榜 with the ascending arrow, and the reloaded rows come back as -2.35, 0.0, 1.2 again. A second example: a colour 1 row whose updown is "--". Today the tap throws a NumberFormatException from the click handler. With the new code that row sorts as 0.0 next to the flat rows and the list still reorders.

Smaller things follow from this. The two constants SORT_RISE and SORT_FALL stand in for the bare 0 and 1, while sortState keeps its type, name and starting value. The debug println loops inside the sort go away with the branches they lived in. The file header comment says refresh resets to rise order and the tap "rebuilds" the items. The titleName and sortedModels field comments describe the old branches, and the messageHandler comments talk about resetting sortState. All of these become false and need rewording. buildRequestJson, loadData, the binder calls and startPage are untouched, so the request the server sees is the same.

A test should pin down several things. Flipping to the fall ranking and then triggering onRefresh leaves sortState at 1 and the header at titleName + "跌幅榜". A reply is shown in the order sortState names. A title containing 涨幅榜 produces the same header at launch as after two taps. A row with a non-numeric updown or an unknown colour sorts as zero without throwing. Colour 5 rows show "0.00" after the first load.

@@ -4,9 +4,10 @@
  * initViews binds the views, attaches the adapter to models and starts loadData; initListeners
  * then attaches handlers to views that initViews found, so the three must run in that order.
  * loadData encrypts the JSON from buildRequestJson with AES and posts it, and MyStringCallback
- * decrypts the reply and refills models. Tapping the sort header rebuilds the adapter's items with
- * a signed change value and reorders them. Pull-to-refresh resets to rise order and reloads, while
- * onResume and onPause send messages through the application's binder.
+ * decrypts the reply, refills models and puts the rows into the order sortState names. Tapping the
+ * sort header flips that order and reorders the shown rows by a signed change value. Pull-to-refresh
+ * keeps the chosen order and reloads, while onResume and onPause send messages through the
+ * application's binder.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -62,8 +63,8 @@
     RelativeLayout timeLayout;
     String title;
     /**
-     * title comes from the launch extras; titleName is title with "涨幅榜" removed, and each order
-     * flip rebuilds the header from it.
+     * title comes from the launch extras; titleName is title with "涨幅榜" removed, and the header is
+     * always built from it, at launch, on each order flip and on each refresh.
      */
     String titleName;
     /**
@@ -81,7 +82,7 @@
      */
     private List<myTestModel> fetchedModels;
     /**
-     * Scratch list reused by every sort; both sort branches clear it before rebuilding.
+     * Scratch list reused by every sort; sortItems clears it before filling it with the shown rows.
      */
     private List<myTestModel> sortedModels;
     RecyclerView recyclerView;
@@ -92,27 +93,28 @@
     AppBarLayout appBar;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * 设置排序规则默认为涨幅榜，0 表示涨幅,1 表示跌幅
+     * 排序规则：0 表示涨幅榜,1 表示跌幅榜
      **/
-    int sortState = 0;
+    private static final int SORT_RISE = 0;
+    private static final int SORT_FALL = 1;
+    /**
+     * 设置排序规则默认为涨幅榜，0 表示涨幅,1 表示跌幅. It survives pull-to-refresh, and every reply is
+     * put into this order before it is shown.
+     **/
+    int sortState = SORT_RISE;
     /**
      * Only arg1 0 is handled, and any other value does nothing. onRefresh calls handleMessage
      * directly, so this runs at once on the caller's thread rather than going through the message
-     * queue.
+     * queue. The refresh keeps the order the user chose; MyStringCallback sorts the new rows into it.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String sortText;
             switch (msg.arg1) {
                 case 0:
-                    sortArrow.setBackgroundResource(R.mipmap.ico_optional_descending);
-                    sortText = "涨幅";
-                    titleText.setText("" + titleName + "涨幅榜");
-                    sortLabel.setText(sortText);
-                    // Resetting sortState keeps the arrow, header and state in agreement, so the
-                    // next header tap flips to fall order again.
-                    sortState = 0;
+                    // The arrow, header and label are redrawn from sortState rather than reset, so
+                    // a refresh of the fall ranking stays a fall ranking.
+                    showSortHeader();
                     loadData();
                     // The swipe spinner is stopped right after loadData issues the request,
                     // without waiting for MyStringCallback, so the loading dialog is what shows
@@ -151,6 +153,9 @@
                     // through listType.
                     fetchedModels = gson.fromJson(object.getString("data"), listType);
                     models.addAll(fetchedModels);
+                    // The rows arrive in the server's order; they are put into the order the
+                    // header shows before the list is redrawn.
+                    sortItems(sortState);
                     adapter.notifyDataSetChanged();
                 }
                 loading.dismiss();
@@ -219,9 +224,6 @@
         });
         // 显示标题文字
         titleText = findViewById(R.id.title_textview_top);
-        // The header starts as the rise ranking, matching sortState 0 and the descending arrow set
-        // below.
-        titleText.setText(title + "涨幅榜");
         rightButton = findViewById(R.id.title_right_btn);
         rightButton.setVisibility(View.GONE);
         timeLayout = findViewById(R.id.rela_right_time);
@@ -229,7 +231,9 @@
         latestPriceLayout = findViewById(R.id.rela_zuixinjia);
         sortLabel = findViewById(R.id.tv_zuixinjia);
         sortArrow = findViewById(R.id.iv_zhangfu);
-        sortArrow.setBackgroundResource(R.mipmap.ico_optional_descending);
+        // The header, label and arrow all start from sortState, which is the rise ranking at
+        // launch; the header is built from titleName like every later flip.
+        showSortHeader();
         recyclerView = findViewById(R.id.recy_billboardList);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -298,139 +302,87 @@
                 startPage(GetQuotationStocksByClassActivity.class, launchBundle);
             }
         });
-        // Each branch first updates the arrow, header, label and sortState, then re-sorts only
-        // when the adapter has rows; on an empty list only the labels change.
+        // Each tap flips to the other ranking and redraws the arrow, header and label, then
+        // reorders the rows only when the adapter has some; on an empty list only the labels change.
         latestPriceLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                switch (sortState) {
-                    case 0:// 现在是涨幅榜
-                        sortArrow.setBackgroundResource(R.mipmap.ico_optional_ascending);
-                        titleText.setText("" + titleName + "跌幅榜");
-                        sortLabel.setText("跌幅");
-                        sortState = 1;
-                        if (adapter != null) {
-                            if (adapter.getItemCount() > 0) {
-                                sortedModels.clear();
-                                myTestModel tmpModel;
-                                // Each row is copied into a fresh myTestModel whose updown_pre is
-                                // a number derived from updown and color.
-                                for (int i = 0; i < adapter.items.size(); i++) {
-                                    tmpModel = new myTestModel();
-                                    tmpModel.setName(adapter.items.get(i).getName());
-                                    tmpModel.setRw_code(adapter.items.get(i).getRw_code());
-                                    tmpModel.setUpdown(adapter.items.get(i).getUpdown());
-                                    tmpModel.setColor(adapter.items.get(i).getColor());
-                                    tmpModel.setFirst_name(adapter.items.get(i).getFirst_name());
-                                    tmpModel.setFirst_gpid(adapter.items.get(i).getFirst_gpid());
-                                    tmpModel.setFirst_updown(adapter.items.get(i).getFirst_updown());
-                                    // 如果是上涨 那么输入的数据也是正数上涨
-                                    if ("0".equals(adapter.items.get(i).getColor())) {
-                                        tmpModel.setUpdown_pre(Double.parseDouble(adapter.items.get(i).getUpdown()));
-                                    }
-                                    // 如果是下跌，那么输入的数据为数字取反
-                                    if ("1".equals(adapter.items.get(i).getColor())) {
-                                        // Example: color "1" with updown "2.35" becomes "-2.35"
-                                        // and parses to -2.35, so falls sort below rises.
-                                        tmpModel.setUpdown_pre(Double.parseDouble("-" + adapter.items.get(i).getUpdown()));
-                                    }
-                                    // 如果持平，那么是0
-                                    if ("2".equals(adapter.items.get(i).getColor())) {
-                                        tmpModel.setUpdown_pre(0.0);
-                                    }
-                                    // 颜色为 5 时，涨跌幅置为 "0.00" 和 0
-                                    if ("5".equals(adapter.items.get(i).getColor())) {
-                                        tmpModel.setUpdown("0.00");
-                                        tmpModel.setUpdown_pre(0.0);
-                                    }
-                                    sortedModels.add(tmpModel);
-                                }
-                                if (adapter.items != null) {
-                                    // The items are cleared before the refill so that each row
-                                    // appears once after sorting.
-                                    adapter.items.clear();
-                                }
-                                // 对列表排序
-                                if (sortedModels.size() > 0) {
-                                    ListSort<myTestModel> listSort = new ListSort<myTestModel>();
-                                    // Asks ListSort for ascending order by getUpdown_pre, which
-                                    // puts the largest fall first: values 1.2, -2.35 and 0.0 come
-                                    // back as -2.35, 0.0, 1.2.
-                                    listSort.Sort(sortedModels, "getUpdown_pre", "asc", 4);
-                                    for (int i = 0; i < sortedModels.size(); i++) {
-                                        adapter.items.add(sortedModels.get(i));
-                                        System.out.println(sortedModels.get(i).getUpdown_pre() + "***");
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        break;
-
-                    case 1:// 现在是跌幅榜
-                        // This reverses the flip above and uses the same copy steps, but sorts in
-                        // descending order.
-                        sortArrow.setBackgroundResource(R.mipmap.ico_optional_descending);
-                        titleText.setText("" + titleName + "涨幅榜");
-                        sortLabel.setText("涨幅");
-                        sortState = 0;
-                        if (adapter != null) {
-                            if (adapter.getItemCount() > 0) {
-                                sortedModels.clear();
-                                myTestModel tmpModel;
-                                for (int i = 0; i < adapter.items.size(); i++) {
-                                    tmpModel = new myTestModel();
-                                    tmpModel.setName(adapter.items.get(i).getName());
-                                    tmpModel.setRw_code(adapter.items.get(i).getRw_code());
-                                    tmpModel.setUpdown(adapter.items.get(i).getUpdown());
-                                    tmpModel.setColor(adapter.items.get(i).getColor());
-                                    tmpModel.setFirst_name(adapter.items.get(i).getFirst_name());
-                                    tmpModel.setFirst_gpid(adapter.items.get(i).getFirst_gpid());
-                                    tmpModel.setFirst_updown(adapter.items.get(i).getFirst_updown());
-                                    // 如果是上涨 那么输入的数据也是正数上涨
-                                    if ("0".equals(adapter.items.get(i).getColor())) {
-                                        tmpModel.setUpdown_pre(Double.parseDouble(adapter.items.get(i).getUpdown()));
-                                    }
-                                    // 如果是下跌，那么输入的数据为数字取反
-                                    if ("1".equals(adapter.items.get(i).getColor())) {
-                                        tmpModel.setUpdown_pre(Double.parseDouble("-" + adapter.items.get(i).getUpdown()));
-                                    }
-                                    // 如果持平，那么是0
-                                    if ("2".equals(adapter.items.get(i).getColor())) {
-                                        tmpModel.setUpdown_pre(0.0);
-                                    }
-                                    // 颜色为 5 时，涨跌幅置为 "0.00" 和 0
-                                    if ("5".equals(adapter.items.get(i).getColor())) {
-                                        tmpModel.setUpdown("0.00");
-                                        tmpModel.setUpdown_pre(0.0);
-                                    }
-                                    sortedModels.add(tmpModel);
-                                }
-                                if (adapter.items != null) {
-                                    adapter.items.clear();
-                                }
-                                // 对列表排序
-                                if (sortedModels.size() > 0) {
-                                    ListSort<myTestModel> listSort = new ListSort<myTestModel>();
-                                    // Descending order by getUpdown_pre puts the largest rise
-                                    // first: 1.2, 0.0, -2.35.
-                                    listSort.Sort(sortedModels, "getUpdown_pre", "desc", 4);
-                                    for (int i = 0; i < sortedModels.size(); i++) {
-                                        adapter.items.add(sortedModels.get(i));
-                                        System.out.println(sortedModels.get(i).getUpdown_pre() + "***");
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                sortState = sortState == SORT_RISE ? SORT_FALL : SORT_RISE;
+                showSortHeader();
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    sortItems(sortState);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the arrow, label and header for sortState: the descending arrow with 涨幅 for the rise
+     * ranking and the ascending arrow with 跌幅 for the fall ranking. The header is always built
+     * from titleName, so a title that already ends in 涨幅榜 does not get the suffix twice.
+     */
+    private void showSortHeader() {
+        if (sortState == SORT_FALL) {
+            sortArrow.setBackgroundResource(R.mipmap.ico_optional_ascending);
+            titleText.setText("" + titleName + "跌幅榜");
+            sortLabel.setText("跌幅");
+        } else {
+            sortArrow.setBackgroundResource(R.mipmap.ico_optional_descending);
+            titleText.setText("" + titleName + "涨幅榜");
+            sortLabel.setText("涨幅");
+        }
+    }
+
+    /**
+     * Reorders adapter.items for the given ranking. Every row first gets its signed change value in
+     * updown_pre, and 颜色为 5 的行涨跌幅置为 "0.00". ListSort then orders by getUpdown_pre: ascending
+     * for the fall ranking, so 1.2, -2.35 and 0.0 come back as -2.35, 0.0, 1.2, and descending for
+     * the rise ranking, giving 1.2, 0.0, -2.35. The rows keep all their fields; the caller redraws
+     * the list.
+     */
+    private void sortItems(int order) {
+        if (adapter == null || adapter.items == null || adapter.items.isEmpty()) {
+            return;
+        }
+        sortedModels.clear();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            myTestModel item = adapter.items.get(i);
+            if ("5".equals(item.getColor())) {
+                item.setUpdown("0.00");
+            }
+            item.setUpdown_pre(signedChange(item));
+            sortedModels.add(item);
+        }
+        // The items are cleared before the refill so that each row appears once after sorting.
+        adapter.items.clear();
+        // 对列表排序
+        ListSort<myTestModel> listSort = new ListSort<myTestModel>();
+        listSort.Sort(sortedModels, "getUpdown_pre", order == SORT_FALL ? "asc" : "desc", 4);
+        for (int i = 0; i < sortedModels.size(); i++) {
+            adapter.items.add(sortedModels.get(i));
+        }
+    }
+
+    /**
+     * 如果是上涨，那么是正数；如果是下跌，那么数字取反；持平和颜色 5 为 0. Any other colour, and an
+     * updown that is missing or not a number, also count as 0, so one odd row cannot stop the whole
+     * list from sorting.
+     */
+    private double signedChange(myTestModel item) {
+        String color = item.getColor();
+        String updown = item.getUpdown();
+        if (updown == null || (!"0".equals(color) && !"1".equals(color))) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(updown);
+            return "1".equals(color) ? -value : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
